Several methods of the module controller take an EntityManager and never give it back. findAllFetch never closes the one it opens. generarEstructuraRol opens one even when it will not reread the role, and never closes it. buscarModulo and listaModulosLocal close theirs only when nothing goes wrong. Every call that misses a close keeps a persistence context, and possibly a connection, alive, so a long-running application slowly runs out of them. Each method should release what it opens, on every path including failures, without changing what callers get back.

The controller gets an EntityManager from getEntityManager() in four methods, and each handles it differently. buscarModulo and listaModulosLocal call em.close() at the end of the happy path. findAllFetch returns the result list straight out of the if block and never closes anything. generarEstructuraRol asks for an EntityManager as soon as the role is non-null, uses it only when consultar is true, and never closes it in either case. Since buscarModulo and listaModulosLocal close theirs, getEntityManager() must hand out a fresh manager per call. Otherwise the second call after a close would fail. Every manager that is not closed is therefore simply lost.

The failure paths leak too. In listaModulosLocal nothing catches an exception from createQuery or getResultList. If the query fails, the exception leaves the method before em.close() and that manager is gone as well. buscarModulo catches failures of getSingleResult, but createQuery and the three setParameter calls sit outside that try, so an exception there skips the close in the same way.

The cure in each method is the same. I wrap all the work done with the manager in a try and close it in a finally. Each method keeps its current shape and its current exception behaviour. In buscarModulo the inner try/catch around getSingleResult stays exactly as it is, so a missing module still yields null. The outer try has no catch, so anything that escaped before still escapes now, just with the manager closed. listaModulosLocal is handled the same way, and the rows are still projected in the order getResultList returns them.

findAllFetch needs a little reshaping because it currently returns from inside the if. I collect the result in a local list that starts out as an empty ArrayList, assign the query result to it inside the try, close in the finally, and return the local. With no EntityManager it still returns an empty list. With one it returns the same modules as before, now detached.

The one real question is the batch hint. eclipselink.batch on m.accionList does not load anything up front. It arranges for the first access to any accionList to fetch all of them in one extra query. That access now happens after the manager is closed. EclipseLink resolves lazy relationships of objects read through a closed EntityManager via the factory's session, as long as the factory stays open, so the batch query should still run on first access. That is probably how the rest of the program already uses these entities. The alternative would be to touch every accionList before closing, but this file does not call getAccionList anywhere. A fetch join would change the query and the purpose of the existing comment. I keep the hint and the comment, and I want a test to pin down that accionList is still usable after findAllFetch returns.

generarEstructuraRol gets two changes. First, it only asks for an EntityManager when consultar is true. Before, a call with consultar false opened a manager it never touched and then dropped it, which is pure waste. The condition em != null && consultar becomes em != null with the manager obtained as consultar ? getEntityManager() : null. That selects the same cases in which the reread runs.

Second, the reread closes the manager in a finally around the whole query block. The swallowing try/catch around getSingleResult keeps its empty body, so a role that does not exist still falls back to the passed object, as the method's comment promises. createQuery and setParameter remain outside that inner catch, so their failures still propagate as before. Only now the manager is closed first.

I also considered wrapping the whole tree-building loop in the try, so the manager stays open while permisoList, accion and modulo are walked. That would mean re-indenting the entire loop. It would also keep this method's lazy loading under an open manager while findAllFetch already leans on lazy loading after close. Closing right after the reread keeps both methods on the same footing and leaves the loop untouched. The loop's indexOf reuse of Menu, Submenu and Elemento nodes and its first-seen ordering do not depend on the manager at all.

Three examples. Take findAllFetch called in a loop a hundred times. Today that leaves a hundred open EntityManagers behind, each holding a persistence context full of Modulo instances. After the fix no manager remains open after any call, and each call returns the same list contents. Take listaModulosLocal when the projection query throws. Today the exception propagates and the manager stays open. Afterwards the same exception propagates with the manager closed. For generarEstructuraRol(new Rol(id), false), today one manager is opened and abandoned. Afterwards getEntityManager() is not called at all and the menus are built from the passed role exactly as before.

One difference a caller could notice is that the modules from findAllFetch, and the role reread in generarEstructuraRol, are detached when the method returns. Before, they stayed managed by an EntityManager that no caller could reach. So no caller could flush changes through it, and the detached state takes nothing real away. It belongs in the method comments anyway. The class header and the generarEstructuraRol comment should say that each method closes what it opens and that the reread's manager only exists when consultar is true.

Edge cases: getEntityManager() returning null keeps its current meaning everywhere. findAllFetch and listaModulosLocal return empty lists, buscarModulo returns null, and generarEstructuraRol builds from the passed role. The finally blocks sit inside the em != null branches, so no close is attempted on null. For a null role generarEstructuraRol still returns an empty list without asking for a manager.

For tests, the existing expectations must hold unchanged. buscarModulo("Ventas", "Caja", "Cobrar") still finds the module, and the "Alta" lookup still gives null. generarEstructuraRol with a freshly constructed Rol carrying only an id, and consultar true, still builds the menus from the reread role. That case exercises lazy loading of permissions after the close, so it is the main guard for the approach.

Beyond those, I want a test that calls findAllFetch and then reads accionList on the returned modules, to confirm the batch hint still works once the manager is closed. If getEntityManager() can be observed or substituted in the test setup, a check that every manager it hands out ends up closed, including when a query in listaModulosLocal fails, would pin the actual fix. That still has to be checked against how the test database helper is wired.

@@ -2,7 +2,8 @@
  * Reads Modulo entities and turns a role's permissions into a Menu, Submenu and Elemento tree.
  * findAllFetch loads all modules. generarEstructuraRol groups permissions by their module's menu,
  * submenu and name. buscarModulo finds one module by those three values, and listaModulosLocal
- * projects them into ModuloLocal objects.
+ * projects them into ModuloLocal objects. Every method closes the EntityManager it opens, also
+ * when a query fails, so the returned entities are detached.
  */
 package jalralio.smodulos.controller;
 
@@ -29,35 +30,45 @@
 
 	public List<Modulo> findAllFetch()
 	{
+		List<Modulo> lModulos = new ArrayList<Modulo>();
 		EntityManager em = getEntityManager();
 		if (em != null){
-			Query q = em.createQuery("SELECT m FROM Modulo m");
-			// The EclipseLink batch hint loads accionList for all returned modules in one extra
-			// query instead of one query per module.
-			q.setHint("eclipselink.batch", "m.accionList");
-			return q.getResultList();
-		} else {
-			return new ArrayList<Modulo>();
+			try{
+				Query q = em.createQuery("SELECT m FROM Modulo m");
+				// The EclipseLink batch hint loads accionList for all returned modules in one extra
+				// query instead of one query per module. EclipseLink still runs that query on first
+				// access after the EntityManager is closed.
+				q.setHint("eclipselink.batch", "m.accionList");
+				lModulos = q.getResultList();
+			} finally{
+				em.close();
+			}
 		}
+		return lModulos;
 	}
 
 	/**
 	 * Returns an empty list for a null role. With consultar true, the role is reread from the
-	 * database; any failure there is ignored and the passed role is used instead.
+	 * database; any failure there is ignored and the passed role is used instead. Only then is an
+	 * EntityManager opened, and it is closed again right after the reread.
 	 */
 	public List<Menu> generarEstructuraRol(Rol r, boolean consultar)
 	{
         List<Menu> lMenus = new ArrayList<Menu>();
 		if (r != null){
-			EntityManager em = getEntityManager();
-			if (em != null && consultar){
-				String sql = "SELECT r FROM Rol r WHERE r = :rol";
-				Query q = em.createQuery(sql);
-				q.setParameter("rol", r);
-				q.setMaxResults(1);
+			EntityManager em = consultar ? getEntityManager() : null;
+			if (em != null){
 				try{
-					r = (Rol) q.getSingleResult();
-				} catch (Exception e){
+					String sql = "SELECT r FROM Rol r WHERE r = :rol";
+					Query q = em.createQuery(sql);
+					q.setParameter("rol", r);
+					q.setMaxResults(1);
+					try{
+						r = (Rol) q.getSingleResult();
+					} catch (Exception e){
+					}
+				} finally{
+					em.close();
 				}
 			}
 			// indexOf relies on the equals of Menu, Submenu and Elemento to reuse existing nodes.
@@ -100,18 +111,21 @@
         Modulo mod = null;
         EntityManager em = getEntityManager();
         if (em != null){
-            String sql = "SELECT m FROM Modulo m WHERE m.menu = :men AND m.submenu = :sub AND m.nombre = :ele";
-            Query q = em.createQuery(sql);
-            q.setParameter("men", men);
-            q.setParameter("sub", sub);
-            q.setParameter("ele", ele);
-            q.setMaxResults(1);
             try{
-                mod = (Modulo) q.getSingleResult();
-            } catch (Exception exc){
-                mod = null;
+                String sql = "SELECT m FROM Modulo m WHERE m.menu = :men AND m.submenu = :sub AND m.nombre = :ele";
+                Query q = em.createQuery(sql);
+                q.setParameter("men", men);
+                q.setParameter("sub", sub);
+                q.setParameter("ele", ele);
+                q.setMaxResults(1);
+                try{
+                    mod = (Modulo) q.getSingleResult();
+                } catch (Exception exc){
+                    mod = null;
+                }
+            } finally{
+                em.close();
             }
-            em.close();
         }
         return mod;
     }
@@ -121,15 +135,18 @@
 		List<ModuloLocal> lModLoc = new ArrayList<ModuloLocal>();
 		EntityManager em = getEntityManager();
 		if (em != null){
-			// Each row is an Object[] of menu, submenu and nombre in that order, each cast to
-			// String.
-			String sql = "SELECT m.menu, m.submenu, m.nombre FROM Modulo m";
-			Query q = em.createQuery(sql);
-			List<Object[]> lObj = q.getResultList();
-			for (Object[] obj : lObj){
-				lModLoc.add(new ModuloLocal((String) obj[0], (String) obj[1], (String) obj[2]));
+			try{
+				// Each row is an Object[] of menu, submenu and nombre in that order, each cast to
+				// String.
+				String sql = "SELECT m.menu, m.submenu, m.nombre FROM Modulo m";
+				Query q = em.createQuery(sql);
+				List<Object[]> lObj = q.getResultList();
+				for (Object[] obj : lObj){
+					lModLoc.add(new ModuloLocal((String) obj[0], (String) obj[1], (String) obj[2]));
+				}
+			} finally{
+				em.close();
 			}
-			em.close();
 		}
 		return lModLoc;
     }
